The score tests only ever move from the score log to the exchange history. Nothing checks that going back to the log tab shows the log again rather than the exchange rows left over from the other tab. The second test also never checks that an exchange made after the page has opened shows up in the score log. Both tests should cover this return trip. The tab click and the repeated fragment lookup, now written out inline several times, should also read more plainly, so that more tab steps stay easy to follow.

Both tests open the exchange tab by clicking child 1 of the middle_menu ViewGroup, and neither ever clicks child 0 to come back. The first test checks the log row (columns 0, 2 and 3 give "定制帆布袋", "-200", "金币"), switches to the exchange tab and checks the exchange row. It stops there. The second test opens the exchange tab for daren, waits for the empty page, makes exchange 103 and pulls to refresh. It stops once the list holds the new "电子优惠券" row. So whether the log tab reloads its own rows when it is selected again is never pinned down, in either direction.

A stale list is a real risk. Both tabs fill the same ListView inside pull_refresh_list, which is why the first test already needs a content check when it switches: the row count is 1 on both tabs. Returning to the log tab has the same trap, with the exchange row still on screen until the log reloads.

I want the first test to click child 0 after the exchange-history assertion and wait for the log row to come back. The wait cannot rest on size() == 1 alone, because the exchange tab also has exactly one row. It cannot rest on contains("定制帆布袋") either, because the exchange row has that name in column 0. What tells them apart is column 2. On the log row it is "-200". On the exchange row it is the joined para string "小明 13800138000 北京市". So the wait becomes size() == 1 and "-200".equals(row.get(2)). Reading get(2) is safe on either tab: the log row has at least four columns, since the test reads index 3, and the exchange row has at least three, since the test takes subList(0, 3). Once the wait passes, I repeat the three-column assertion on the fresh row, so the comparison is the same as the one at the start of the test.

For the second test, I want it to go back to the log tab after the refresh and expect the coupon exchange there too. The first test shows that an exchange shows up in the score log. For daren I know nothing about what else the log holds, so I do not assert a row count. I wait for any row that contains "电子优惠券" and whose column 2 starts with "-". The sign check does the same job as "-200" above. The exchange row still on screen from the previous tab has "daren@example.com" in column 2, which does not start with "-", and a spend in the log is shown negative, as "-200" shows for the first exchange. The coupon's exact cost is not known to me, so I check only the sign and not a value.

With two more tab switches, the cast-and-click expression on middle_menu would be written four times. I am adding a small private helper, showTab, that takes the activity and the child index. The second test also repeats the findFragmentById lookup on flayout_frag with an instanceof check and a cast, three times. I am adding a second helper, exchangeHistory, that returns the fragment when it is a MyScoreExchangeHistoryFragment and null otherwise. It holds the lookup in a local declared as Object, so no Fragment import is needed.

The helper looks the fragment up again on each call, just as the inline code did. That matters, because the existing comment points out that the tab's fragment is replaced in flayout_frag, so a reference captured once could go stale. Its doc comment takes over that explanation, and the comment inside the test is reduced to one line. The polling condition keeps the same meaning: non-null first, then scrollView visible. A null from the helper short-circuits the && exactly as the instanceof check did.

I considered a whole new test method for the return trip. ServerStandIn is used as both a ClassRule and a Rule, and the second test already picks a different user, which suggests exchanges may persist across methods. A fresh test for xiaoming could then see two rows, depending on test order. Extending the two existing tests avoids depending on state shared between tests.

A worked example for the first test: right after the click on child 0, the list still holds ["定制帆布袋", "7 天内发货", "小明 13800138000 北京市", …]. size() == 1 holds, but "-200".equals("小明 13800138000 北京市") is false, so the wait keeps polling. Once the log reloads, the row is ["定制帆布袋", ?, "-200", "金币", …] and the wait passes. A size-only wait would have passed on the first poll and then failed the assertion on the stale row.

In the second test, the stale exchange row ["电子优惠券", …, "daren@example.com"] contains the name, but its column 2 does not start with "-", so only the reloaded log row can satisfy the wait. Finally, the file header describes both tests, so it has to mention the return to the log tab as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyScoreActivity after a login, with a score exchange made first through
  * content("scoreExchange", …). The first test waits for that exchange to appear in the score log
- * and then in the exchange-history tab under middle_menu. The second test opens the exchange tab
- * of a user with nothing exchanged, waits for the MyScoreExchangeHistoryFragment in flayout_frag
- * to show its scrollView, and only then makes an exchange. It then triggers a refresh and expects
- * the new row.
+ * and then in the exchange-history tab under middle_menu, and then switches back to expect the
+ * log row again. The second test opens the exchange tab of a user with nothing exchanged, waits
+ * for the MyScoreExchangeHistoryFragment in flayout_frag to show its scrollView, and only then
+ * makes an exchange. It then triggers a refresh and expects the new row, and finally expects the
+ * same exchange as a spend on the log tab.
  */
 package com.albetra.mine.score;
 
@@ -47,6 +48,20 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /** Clicks a middle_menu tab: child 0 is the score log, child 1 the exchange history. */
+    private static void showTab(MyScoreActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.middle_menu)).getChildAt(index).performClick();
+    }
+
+    /**
+     * The fragment in flayout_frag if it is the exchange history, otherwise null. It is looked up
+     * on each call because the tab's fragment is replaced in flayout_frag.
+     */
+    private static MyScoreExchangeHistoryFragment exchangeHistory(MyScoreActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.flayout_frag);
+        return shown instanceof MyScoreExchangeHistoryFragment ? (MyScoreExchangeHistoryFragment) shown : null;
+    }
+
     @Test public void scoreLogAndExchangeHistoryAreListed() throws Exception {
         MineSession.login("xiaoming", "123456");
         // The three para values come back below in the exchange row, joined by single spaces.
@@ -57,12 +72,18 @@
         List<String> spent = rows(list(activity)).get(0);
         // Only columns 0, 2 and 3 of the log row are compared; the others are not asserted.
         assertEquals(Arrays.asList("定制帆布袋", "-200", "金币"), Arrays.asList(spent.get(0), spent.get(2), spent.get(3)));
-        ((ViewGroup) activity.findViewById(R.id.middle_menu)).getChildAt(1).performClick();
+        showTab(activity, 1);
         // The content check is needed because the row count is already 1 on the log tab, before
         // the new tab has loaded.
         waitFor(() -> rows(list(activity)).size() == 1 && rows(list(activity)).get(0).contains("定制帆布袋"));
         // The third column joins para1, para2 and para3 with single spaces.
         assertEquals(Arrays.asList("定制帆布袋", "7 天内发货", "小明 13800138000 北京市"), rows(list(activity)).get(0).subList(0, 3));
+        showTab(activity, 0);
+        // The exchange row also counts 1 and holds the name, so the wait checks the -200 in
+        // column 2, where the exchange row has the joined para values instead.
+        waitFor(() -> rows(list(activity)).size() == 1 && "-200".equals(rows(list(activity)).get(0).get(2)));
+        spent = rows(list(activity)).get(0);
+        assertEquals(Arrays.asList("定制帆布袋", "-200", "金币"), Arrays.asList(spent.get(0), spent.get(2), spent.get(3)));
     }
 
     @Test public void anEmptyExchangeHistoryIsReloadedByAPull() throws Exception {
@@ -70,16 +91,21 @@
         // empty.
         MineSession.login("daren", "654321");
         MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class, new Intent()).setup().get();
-        ((ViewGroup) activity.findViewById(R.id.middle_menu)).getChildAt(1).performClick();
-        // The fragment lookup is repeated on each poll because the tab's fragment is replaced in
-        // flayout_frag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flayout_frag) instanceof MyScoreExchangeHistoryFragment
-                && ((MyScoreExchangeHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flayout_frag)).scrollView.getVisibility() == View.VISIBLE);
+        showTab(activity, 1);
+        // The fragment is looked up on each poll, since the tab's fragment is replaced.
+        waitFor(() -> exchangeHistory(activity) != null
+                && exchangeHistory(activity).scrollView.getVisibility() == View.VISIBLE);
         // The exchange is made only after the empty page shows, so the row below can only come
         // from the refresh.
         content("scoreExchange", "{\"exchangeid\":103,\"para1\":\"daren@example.com\"}");
-        ((MyScoreExchangeHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flayout_frag)).scrollView.setRefreshing();
+        exchangeHistory(activity).scrollView.setRefreshing();
         // The reloaded list must now hold the new exchange as its single row.
         waitFor(() -> rows(list(activity)).size() == 1 && rows(list(activity)).get(0).contains("电子优惠券"));
+        showTab(activity, 0);
+        // The log may hold other rows for this user, so only a spend row for the coupon is
+        // expected; the leftover exchange row has the para value, not a negative amount, in
+        // column 2.
+        waitFor(() -> rows(list(activity)).stream()
+                .anyMatch(row -> row.contains("电子优惠券") && row.get(2).startsWith("-")));
     }
 }
